Log entries that reach the running log service before an uploader has been registered with LogManager are silently thrown away, so whatever is logged early, often the most useful part of a start-up problem, never gets uploaded. Such entries should wait in memory while the service runs and go out in arrival order once an uploader is available, even if nothing further is logged. Waiting must stay bounded in number and total size, giving up the oldest entries first. Stopping the service should make one last delivery attempt. With an uploader already registered, uploads should behave as today.

The instance method sendLog asks LogManager for its HttpUploader and calls execute only when the answer is not null. There is no other branch, and the comment above the lookup says plainly that the entry is dropped. Nothing is kept and nobody is told, so the caller of the service cannot know that its entry went nowhere.

This matters because the service and the uploader have independent lifetimes. An app can start logging as soon as it has a Context, whereas registering an uploader probably waits for some configuration or network setup. The entries written in that gap are the ones describing start-up, and they are exactly the ones lost. The cause is purely one of timing: the same entry sent a moment later would go through.

I take two entries A and B as an example, arriving at 0 and 1 seconds, with the uploader registered at 3 seconds and a third entry C at 10 seconds. Under the present lines, A and B each find a null uploader and vanish, and execute runs once, for C. What I want is execute running for A, then B, then C, with A and B not having to wait for C to come along.

The service is the right place to hold them. It already receives level, content and id together, and it is the one spot that finds out no uploader is there. Having LogManager announce a registration would be more immediate, but that means changing another class and its contract for something the service can handle alone. Flushing only when the next entry arrives would be simpler still, yet it leaves early entries stranded if the app then goes quiet.

So I combine the two triggers that lie within reach. When sendLog finds an uploader, it first sends whatever is held and then the new entry. When it finds none, it holds the entry and makes sure a retry is scheduled on a main-looper Handler. The retry looks up the uploader again and either empties the queue or schedules itself once more.

The delay starts at 2 seconds and doubles after each fruitless retry up to 60 seconds, so the waits run 2, 4, 8, 16, 32 and then 60. Start-up gaps are covered quickly, while an app that never registers an uploader pays for only one cheap lookup a minute. Once a retry finds the queue empty, the delay returns to 2 seconds and nothing more is scheduled until another entry has to wait.

Applied to the example, A is held at 0 seconds and the first retry at 2 seconds finds nothing, so the next is due at 6 seconds. That one sends A and B, and C follows directly at 10 seconds. If C came at 4 seconds instead, sendLog would send A, B and C itself, and the retry at 6 seconds would find an empty queue and end the cycle.

Memory needs a limit, since an uploader may never appear. A count alone is not enough because one entry's content can be long, so I cap both: 50 entries and 524288 characters of content. After 51 short entries the first is gone and 50 remain. An entry of 400000 characters followed by one of 200000 exceeds the character cap, and the older one gives way. I prefer losing the oldest because the queue then always holds an unbroken run of the latest entries.

A single entry that is larger than the cap on its own is a corner worth settling. The trimming loop stops when one entry is left, so an entry of 600000 characters is held alone rather than refused. The string already exists at that point, and refusing it would bring back the silent loss for the very entry that just arrived. Null content counts as zero characters, and null level, content or id are passed to execute unchanged, as they are now.

Threads need some care. LogBinder is constructed with the service, so a bound client can probably reach sendLog from any thread, while the retry runs on the main one. Every access to the queue, its character count and the retry state is therefore under one lock. The call to execute is made outside that lock, one entry at a time, so a slow uploader does not block callers that only need to hold an entry. The price is that two threads sending at the same instant may interleave, so arrival order is firm only for calls that do not overlap.

Destruction needs its own step. A pending retry would otherwise keep the dead service reachable and go on firing. Before the binder is cleared, the retry is cancelled, an uploader that exists by then gets what is held, and if there is none the queue is emptied. A flag also stops a late call through a binder from queuing on a destroyed service; such an entry is dropped when no uploader is there, and still goes straight to execute when one is.

I leave persistence out. Held entries live in memory and disappear with the process, which is no worse than the present loss and avoids inventing a file format for log content. I also keep the new helper methods free of the patchProxyResult check that sendLog opens with, because that check depends on method numbers I should not make up. The check at the top of sendLog stays first, so a patched sendLog still bypasses all of this.

With an uploader registered from the beginning, the queue is always empty, flushPending returns at once and execute gets the same three arguments as before, once per entry. The signature of sendLog does not change, so LogBinder needs nothing. The class comment does need a sentence, because it describes the path from intent to upload and should now mention that an entry may wait.

A test should use a fake uploader that records its arguments and a main looper whose clock can be advanced. It should pin down that A and B arrive in order after a late registration with no further entry, that held entries precede a new one, that the 51st entry pushes out the first, and that an oversized entry survives alone. It should also check that destroying the service with an uploader present delivers what is held, and that no retry fires afterwards.

@@ -3,7 +3,9 @@
  * static sendLog packs a level, content, id and a start flag into an Intent and starts the
  * service. onCreate puts the service in the foreground through createNotificationChannel before
  * the binder is built. Each onStartCommand goes to handleIntent, which uploads when the start flag
- * is true and otherwise stops the service. stopLogService ends it with stopService.
+ * is true and otherwise stops the service. stopLogService ends it with stopService. An entry that
+ * arrives while LogManager holds no uploader waits in memory, within fixed limits, and is tried
+ * again at growing intervals until an uploader is there or the service is destroyed.
  */
 package com.cyredex.retail.log.tools;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cyredex.retail.i.LogManager;
@@ -22,6 +26,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
+
 /**
  * 日志上传入口类
  */
@@ -49,6 +55,39 @@
     private static final String REPORT_LOG_KEY = "REPORT_LOG";
 
     private static final String REPORT_ID_KEY = "REPORT_ID";
+
+    /** Limits on the entries held while no uploader is registered; the oldest are given up first. */
+    private static final int MAX_PENDING = 50;
+
+    private static final int MAX_PENDING_CHARS = 512 * 1024;
+
+    /** The wait before a retry starts at the minimum and doubles up to the maximum. */
+    private static final long RETRY_MIN_MS = 2000L;
+
+    private static final long RETRY_MAX_MS = 60000L;
+
+    /**
+     * Entries waiting for an uploader, oldest first. It is also the lock for the four fields
+     * below it.
+     */
+    private final ArrayDeque<PendingEntry> pending = new ArrayDeque<>();
+
+    private int pendingChars = 0;
+
+    private long retryDelay = RETRY_MIN_MS;
+
+    private boolean retryScheduled = false;
+
+    private boolean destroyed = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending();
+        }
+    };
 
     /**
      * Created in onCreate, returned by onBind and cleared in onDestroy.
@@ -167,6 +206,7 @@
         if (patchProxyResult.isSupported) {
             return;
         }
+        releasePending();
         if (binder != null) {
             binder = null;
         }
@@ -180,10 +220,103 @@
         if (patchProxyResult.isSupported) {
             return;
         }
-        // With no uploader registered in LogManager, the entry is dropped.
+        // With no uploader registered in LogManager, the entry is held and tried again later.
+        HttpUploader httpUploader = LogManager.getInstance().getHttpUploader();
+        if (httpUploader == null) {
+            holdEntry(new PendingEntry(level, logContent, logId));
+            return;
+        }
+        // Entries held earlier go first, which keeps the order of arrival.
+        flushPending(httpUploader);
+        httpUploader.execute(level, logContent, logId);
+    }
+
+    private void holdEntry(PendingEntry entry) {
+        synchronized (pending) {
+            if (destroyed) {
+                return;
+            }
+            pending.addLast(entry);
+            pendingChars += entry.length();
+            // The newest entry always stays, even if it exceeds the character limit alone.
+            while (pending.size() > 1
+                    && (pending.size() > MAX_PENDING || pendingChars > MAX_PENDING_CHARS)) {
+                pendingChars -= pending.removeFirst().length();
+            }
+            if (!retryScheduled) {
+                retryScheduled = true;
+                retryHandler.postDelayed(retryTask, retryDelay);
+            }
+        }
+    }
+
+    private PendingEntry pollPending() {
+        synchronized (pending) {
+            PendingEntry entry = pending.pollFirst();
+            if (entry != null) {
+                pendingChars -= entry.length();
+            }
+            return entry;
+        }
+    }
+
+    private void flushPending(HttpUploader httpUploader) {
+        // The lock is not held during execute, so a slow uploader does not block other callers.
+        PendingEntry entry = pollPending();
+        while (entry != null) {
+            httpUploader.execute(entry.level, entry.content, entry.id);
+            entry = pollPending();
+        }
+    }
+
+    private void retryPending() {
         HttpUploader httpUploader = LogManager.getInstance().getHttpUploader();
         if (httpUploader != null) {
-            httpUploader.execute(level, logContent, logId);
+            flushPending(httpUploader);
+        }
+        synchronized (pending) {
+            retryScheduled = !pending.isEmpty() && !destroyed;
+            if (retryScheduled) {
+                retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+                retryHandler.postDelayed(retryTask, retryDelay);
+            } else {
+                retryDelay = RETRY_MIN_MS;
+            }
+        }
+    }
+
+    /**
+     * Ends the retries and makes one last attempt; without an uploader the held entries are lost.
+     */
+    private void releasePending() {
+        synchronized (pending) {
+            destroyed = true;
+            retryHandler.removeCallbacks(retryTask);
+        }
+        HttpUploader httpUploader = LogManager.getInstance().getHttpUploader();
+        if (httpUploader != null) {
+            flushPending(httpUploader);
+        } else {
+            synchronized (pending) {
+                pending.clear();
+                pendingChars = 0;
+            }
+        }
+    }
+
+    private static class PendingEntry {
+        final String level;
+        final String content;
+        final String id;
+
+        PendingEntry(String level, String content, String id) {
+            this.level = level;
+            this.content = content;
+            this.id = id;
+        }
+
+        int length() {
+            return content == null ? 0 : content.length();
         }
     }
 
